The book search only finds a book when the typed text appears in its name exactly as written, apart from letter case. Typing "1kings" does not find "1 Kings", and in versions whose book names carry accents, typing an unaccented letter finds nothing. People type quickly on phone keyboards and often leave out spaces or accents. The result is an empty list even though the book is there. Search should ignore spaces and accent marks as well as case. Every book that matches today must still match, and narrowing the list while typing must keep working.

Right now applyFilter keeps a book when `finderBook.name.contains(s)` or when the lowercased name contains the lowercased text. The first test is already covered by the second, so in effect the only thing the search forgives is case. A space in the name is a character the user has to type. An accented letter such as "è" is a different character from "e". So "1kings" against "1 Kings" fails, because "1 kings" does not contain "1kings". "genese" against "Genèse" fails too, because "genèse" does not contain "genese".

My plan is to compare a normalized form of both sides. That form is the text decomposed with `java.text.Normalizer` in NFD, with combining marks (`\p{M}`) removed, with all whitespace removed, and then lowercased. I will put this in one small static helper next to applyFilter. The query's form is computed once before the loop, and each book name's form is computed inside it. With these rules, "1kings" matches "1 Kings" and "genese" matches "Genèse". The existing test input still behaves the same: "Exo" becomes "exo" and only Exodus contains it.

I considered precomputing each book's key in LoadBooksTask so it is not rebuilt on every keystroke. The filter, however, sometimes searches a list built directly from the source's books rather than from the loaded list. A side table keyed by Book would then need its own fallback. A book list is a few dozen entries, so normalizing the names on each keystroke costs nothing noticeable. I will keep the computation inside the filter.

The new rule matches everything the old one matched. If `s` is a substring of the name, then removing whitespace and marks from both, decomposing, and lowercasing leaves the processed `s` as a contiguous piece of the processed name. No search that finds a book today stops finding it.

The narrowing shortcut has to stay correct. When the new text starts with the last query, applyFilter searches only the current list, on the assumption that anything matching the longer text also matched the shorter one. That assumption still holds. If `s` starts with `query`, the key of `s` starts with the key of `query`, so any name whose key contains the longer key also contains the shorter one. "Ge" to "Ge " is a case where the second text extends the first but both have the key "ge", and the list simply stays as it is. I will add a sentence about this to the applyFilter comment so that nobody later adds a normalization step that breaks the prefix property.

There is one edge case to accept deliberately. A query made only of spaces is not empty to TextUtils.isEmpty, so it reaches the matching branch. Its key is "", and every name contains "", so all books stay visible. Today a single space keeps only the names that contain a space. I think showing everything is the better response to a stray space. Lowercasing still uses the default locale, exactly as the present code does, so nothing changes there.

Besides the helper and the loop, the change needs one import for Normalizer. The example comment in the loop and the class header comment should be updated to say that matching ignores case, spaces and accent marks. The comment "Both sides are lowercased" would become incomplete, so it goes. The adapter, the click handling, and the empty-text branch that restores allBooks are untouched.

A test should set the search text to "1kings" and expect the row for "1 Kings". It should also type "Jo" and then "Joh", and check that the narrowed list still contains "John" and "1 John". It should type a single space and expect the full count. The existing "Gen" then "Exo" case should still give exactly one row, "Exodus".

@@ -2,7 +2,8 @@
  * A book-picker page with a search box. A background task loads the current source's books and
  * attaches each book's count of completed chapters. It can also sort the books with their group
  * prefixes ignored, then hands them to BookAdapter. applyFilter narrows the adapter's list or
- * rebuilds it from allBooks. Tapping a row sends the book to the chapter and verse pages of the
+ * rebuilds it from allBooks; its matching ignores case, spaces and accent marks. Tapping a row
+ * sends the book to the chapter and verse pages of the
  * hosting GotoActivity through showPassage. bookId marks the highlighted row, and navigating
  * chooses what a tap on that row does.
  */
@@ -38,6 +39,7 @@
 
 import io.pritador.daily_devotion.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -115,9 +117,19 @@
 	}
 
 	/**
+	 * The form in which a book name and the search text are compared: accent marks and whitespace
+	 * removed, then lowercased. So "1kings" finds "1 Kings" and "genese" finds "Genèse".
+	 */
+	public static String searchKey(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", "").toLowerCase();
+	}
+
+	/**
 	 * Text that extends the last query narrows the current list; any other text restarts from all
 	 * books, because the current list was narrowed by the last query. E.g. "Ge" to "Gen" searches
-	 * the current list, "Ge" to "G" or "Gen" to "Exo" searches all books.
+	 * the current list, "Ge" to "G" or "Gen" to "Exo" searches all books. This stays valid with
+	 * searchKey, because the key of the longer text always starts with the key of the shorter one.
 	 */
 	public static void applyFilter(BookSearchFragment fragment, String s) {
 
@@ -148,12 +160,14 @@
 				// nothing to search.
 				fragment.filteredBooks.clear();
 				if (finderBooks != null && finderBooks.size() > 0) {
-					// For example, with Genesis and Exodus, typing "e" keeps both, since it
-					// matches the lowercased names. Typing "ex" next searches only those two and
-					// keeps Exodus.
+					// Both sides are compared through searchKey, so case, spaces and accent marks
+					// do not matter: "GEN" matches "Genesis" and "1kin" matches "1 Kings". With
+					// Genesis and Exodus, typing "e" keeps both. Typing "ex" next searches only
+					// those two and keeps Exodus. Text made only of spaces has an empty key and
+					// keeps every book.
+					String key = searchKey(s);
 					for (Book finderBook : finderBooks) {
-						// Both sides are lowercased, so "gen" and "GEN" match "Genesis".
-						if(finderBook.name.contains(s) || finderBook.name.toLowerCase().contains(s.toLowerCase())) {
+						if (searchKey(finderBook.name).contains(key)) {
 							fragment.filteredBooks.add(finderBook);
 						}
 					}
